In the book recycle bin, tapping a checkbox can crash the screen if the tap lands while the list is waiting to redraw, for example just after "select all". The row has no usable position at that moment, yet the tap is still recorded against it. The selection also assumes that the first row is always the first book, so a header above the list would shift every tick by one and break the last row. Ticks must always belong to the book shown, and a tap on a row without a position must be ignored safely.

The adapter keeps one Boolean per book in mCheckedList, and convert uses holder.getAdapterPosition() directly as the index into it, once to read the flag while binding and once inside the checkbox listener to write it back. The only condition on either use is that mCheckedList is not null. That treats the adapter position as if it were always a book index, and there are two situations where it is not.

The first is the time between a full refresh and the layout that follows it. RecyclerView marks the bound holders invalid as soon as notifyDataSetChanged is called, and until they are bound again getAdapterPosition() returns -1. The old rows are still on screen and their listeners still run. The activity calls checkAll, nonCheckAll, setOpenCheck and setNewData, all of which probably end in such a refresh, so a checkbox tap that arrives in that gap reaches the listener with no position. The window is short, but the result is an exception on the main thread.

The second is a header view. BaseQuickAdapter counts a header as an adapter row, while the flags have one entry per book and none for the header. The recycle bin probably has no header today, so this is a latent fault, but it comes from the same mistaken assumption, and correcting the index in only one respect would leave the other half of it in place.

Take three books with flags [false, false, false]. If the user selects all, the flags become [true, true, true], and a tap on the second row before the next layout makes the present listener call mCheckedList.set(-1, isChecked), which throws an out-of-bounds exception. With the new lookup, -1 minus a header count of 0 is still negative, so the index is NO_CHECKED_INDEX and nothing is written. The flag stays true, and the next bind sets the checkbox from it, so what is shown and what getCheckedList returns agree again.

With one header above the same three books, the books sit at adapter positions 1, 2 and 3. The present code reads index 1 for the first book, which is the second book's flag, and index 3 for the last one, which is past the end of a list of size 3. Subtracting getHeaderLayoutCount() gives 0, 1 and 2. Without a header the count is 0, so ordinary rows get exactly the index they get now.

I considered capturing the index once in convert and letting the listener reuse it. That avoids -1, but a holder can end up at another position without being bound again, and the captured number would then tick the wrong book. A deletion should not act on a guess, so the listener asks for the position at the moment of the tap and drops the tap if there is none. I also considered adding a check only in the listener, but the read and the write have to agree on what the index means, so both go through findCheckedIndex.

I deliberately leave out an upper bound in that lookup. If the flags ever become shorter than the data, the two lists are out of step, and quietly showing the extra rows as unchecked would hide a selection that cannot be trusted. A negative result is different, because it is a normal, temporary state of the holder. When mCheckedList is null the lookup also reports no index, so the row is bound unchecked and taps are ignored, just as the present branches do. The class comment says the flag is read by adapter position, so it needs new wording too.

Tests should pin down three things. Calling checkAll and then toggling a bound checkbox before layout must not throw, and must leave every flag true. With a header added, toggling the first book must change flag 0 only, and the last book must bind without an exception. Without a header, toggling the second of three books must still give [false, true, false]. The existing expectation that getCheckedList is null when there are no books still holds, since the lookup never creates or replaces the list.

@@ -2,7 +2,8 @@
  * Backs a list of deleted books, keeping one Boolean check flag per item, index-aligned with the
  * data. The constructor and setNewData rebuild the flags as all false. setOpenCheck toggles
  * checkbox visibility and always clears every flag. convert binds each row, reads and records that
- * row's flag by adapter position, and applies the current skin colours.
+ * row's flag by the book's index in the data, and applies the current skin colours. Taps on a row
+ * that has no position at that moment are ignored.
  */
 package com.garterex.antwriter.recyclebin.adapter;
 
@@ -20,6 +21,11 @@
 
 public class BookRecycleBinAdapter extends BaseQuickAdapter<BookEntity, BaseViewHolder>
 {
+    /**
+     * Stands for a row that has no check flag at the moment.
+     */
+    private static final int NO_CHECKED_INDEX = -1;
+
     /**
      * Null when there is no data; otherwise it has the same size as the data, e.g. three books
      * give [false, false, false].
@@ -48,6 +54,23 @@
         {
             this.mCheckedList = null;
         }
+    }
+
+    /**
+     * Finds the flag of the row that the holder shows right now.
+     *
+     * @return the index into mCheckedList, or NO_CHECKED_INDEX when there are no flags or the
+     * holder has no adapter position, as between a full refresh and the next layout
+     */
+    private int findCheckedIndex(BaseViewHolder holder)
+    {
+        if (mCheckedList == null)
+        {
+            return NO_CHECKED_INDEX;
+        }
+        // Adapter positions count a header view, while the flags count only books.
+        int index = holder.getAdapterPosition() - this.getHeaderLayoutCount();
+        return index >= 0 ? index : NO_CHECKED_INDEX;
     }
 
     public List<Boolean> getCheckedList()
@@ -104,23 +127,20 @@
         // The checkbox is shown only while selection is open.
         holder.setVisible(R.id.cbRecycleBook, this.mOpenCheck);
 
-        if (mCheckedList != null)
-        {
-            // Recycled holders show different rows, so the flag is looked up by this holder's
-            // current adapter position.
-            holder.setChecked(R.id.cbRecycleBook, mCheckedList.get(holder.getAdapterPosition()));
-        } else
-        {
-            holder.setChecked(R.id.cbRecycleBook, false);
-        }
+        // Recycled holders show different rows, so the flag is looked up by the row this holder
+        // shows now. A row without a flag is unchecked.
+        int boundIndex = this.findCheckedIndex(holder);
+        holder.setChecked(R.id.cbRecycleBook, boundIndex != NO_CHECKED_INDEX && mCheckedList.get(boundIndex));
 
-        // Writes the user's taps back to the flag at the same position, which keeps getCheckedList
+        // Writes the user's taps back to the flag of the same book, which keeps getCheckedList
         // in step with what is shown.
         holder.setOnCheckedChangeListener(R.id.cbRecycleBook, (buttonView, isChecked) ->
         {
-            if (mCheckedList != null)
+            // Looked up again, because the row may have moved or lost its position since the bind.
+            int tappedIndex = this.findCheckedIndex(holder);
+            if (tappedIndex != NO_CHECKED_INDEX)
             {
-                mCheckedList.set(holder.getAdapterPosition(), isChecked);
+                mCheckedList.set(tappedIndex, isChecked);
             }
         });
 
